When a full-screen ad closes, the close is routed only by class name. If two copies of the same screen are open, for example a tool screen opened again on top of an earlier one, whichever copy the event bus reaches first runs the after-ad step, and that may be the hidden one. A screen that finishes while its ad is pending also leaves the request behind, so a later copy of that class can react to an ad it never asked for. Only the exact screen that asked should react. That screen should still get the close after a rotation or other recreation.

Today showFullScreenAd records getClass().getName() in the static lastAdActivityName and hands the request to AdManager. Every AdActivity registers with the default EventBus in onCreate, so every live screen receives the AdCloseEvent in adClose. The only test there is whether this.getClass().getName() equals lastAdActivityName. The first matching subscriber clears the name and runs onAdClosed, and the name being null stops any later subscriber.

The weakness is that a class name is not an identity. Android can hold several instances of one activity class at once. ToolActivity overrides onAdClosed and calls showFullScreenAd, so it clearly takes part in this flow. If it is launched twice, the older instance sits in the back stack still registered, because unregister happens only in onDestroy. Both instances match the name. The one the bus reaches first wins, which is probably the one that registered first, so the hidden instance runs onAdClosed and the visible one that asked for the ad never does.

There is a second gap in onDestroy. It unregisters and does nothing else, so lastAdActivityName outlives the screen that set it. If that screen finishes before the close arrives, the name stays set. A later instance of the same class then treats the next AdCloseEvent as its own and runs onAdClosed for an ad it never requested.

The simple cure would be to keep a static reference to the requesting activity. That leaks the activity through a static field and breaks outright on recreation, when the instance that asked is gone and a new one replaces it. Keeping the field as a string and adding the instance to it is not an option either. AdFragment and TabsTest assign lastAdActivityName = null directly, and both depend on it staying a public static String. I will leave that field and its meaning alone and add a second piece of state beside it.

Each instance gets a process-unique integer id from a static counter, assigned in a field initializer. Activities are created on the main thread, so plain increments are enough. A private static pendingAdRequesterId holds the id of the instance that asked. The sentinel NO_AD_REQUESTER, value 0, means any instance of the recorded class may take the close. The counter starts at 1, so no real instance ever has id 0. showFullScreenAd sets the id right after it sets the name, and the comment there now says the event is routed back to this instance rather than this class.

A small helper, awaitsAdClose, holds the matching rule. The class name must still equal lastAdActivityName, and the pending id must be either the sentinel or this instance's id. adClose uses it and, on a match, clears both the name and the id before calling onAdClosed. Keeping the sentinel as "any instance of the class" has a second purpose besides hand-over. Code that sets lastAdActivityName itself, such as a test that names a class and posts an event, still gets today's class-only behaviour as long as no request id is pending. Because adClose resets the id, ordinary use does not leave a stale id behind. Code that only nulls the name leaves a harmless id that the next request overwrites.

Recreation needs care, since a rotation destroys the requesting instance while the ad is still on screen. onSaveInstanceState stores a boolean under a namespaced key when this instance is the pending requester and the name still matches. In onDestroy, if this instance is the requester and isFinishing() is false, the id falls back to the sentinel and the name is kept. That way the request is handed over rather than dropped. In onCreate, after registering, a saved true flag together with a matching name lets the new instance claim the request by writing its own id. If the close already arrived during the gap and cleared the name, the claim simply does not happen.

If isFinishing() is true, the screen is leaving for good. onDestroy then clears both the name and the id, so no other instance of that class can pick up the close. A caller would notice this. Today such a close could reach a sibling instance, and afterwards it reaches nobody. That is the outcome the task asks for, and the header comment has to say so.

A worked example shows the difference. Take two ToolActivity instances, A with id 3 in the back stack and B with id 5 on top. B calls showFullScreenAd, so lastAdActivityName becomes the ToolActivity class name and pendingAdRequesterId becomes 5. The AdCloseEvent reaches A first. Under the present lines A's class name matches, so A clears the name and runs onAdClosed, and B then sees null and does nothing. Under the new lines A fails the id check because 5 is not 3. B matches, clears both fields and runs onAdClosed.

Rotation gives a second example. B, id 5, is the requester when the device rotates. onSaveInstanceState writes true, and onDestroy sees isFinishing() false and sets the id to 0 while the name stays. The new instance gets id 6, finds the flag and the matching name in onCreate, and sets the id to 6. When the ad closes, instance 6 runs onAdClosed and A, id 3, does not. Under the present lines the outcome depends on delivery order between A and the new instance.

Some edges need checking. In the Huawei path of showFullScreenAd, onAdClosed runs straight away and the name stays set, exactly as it does today. The id now stays set with it, so a stray later close still reaches only this instance, or nobody once it finishes. I am not changing that branch, because the task does not ask for it. The adsPaused early return sets nothing, as before. onSaveInstanceState is overridden without a nullability annotation. Java allows that against the platform signature, and it calls super first so BaseActivity's state is kept.

The handover sentinel has one weak spot. Between the old instance's onDestroy and the new instance's onCreate, any registered instance of the same class could take the close. That is no worse than today, and the window is short. The claim in onCreate narrows things again as soon as the replacement exists.

Nothing else needs to change. showTimedBannerAd, showBannerAdWithFallback, the interval fields and adDialogClose do not touch this state. The callers' calls to showFullScreenAd, the override of onAdClosed and the direct assignments to lastAdActivityName all compile and behave as before, apart from the intended narrowing.

A test should pin down four things. With two instances of one subclass, only the one that called showFullScreenAd gets onAdClosed, whatever the registration order. After the requester finishes, a close event reaches no one and lastAdActivityName is null. A recreated requester, given a saved state with the flag, still receives the close. Setting lastAdActivityName by hand, with no request pending, still delivers to the first matching instance as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base for ad-bearing screens: banners and interstitials are throttled by a process-wide timestamp
  * and interval, gated by AdConfig flags and handed to the AdManager singleton after pointing it at
- * this activity. Full-screen ads record this class name in lastAdActivityName, so only the
- * matching screen runs onAdClosed when an AdCloseEvent arrives. Each instance is registered with
- * the default EventBus from onCreate until onDestroy.
+ * this activity. Full-screen ads record this class name in lastAdActivityName together with the
+ * requesting instance, so only that instance runs onAdClosed when an AdCloseEvent arrives. A
+ * screen recreated while its ad is open takes the request over; a screen that finishes drops it.
+ * Each instance is registered with the default EventBus from onCreate until onDestroy.
  */
 package phone.each.detail.ad;
 
@@ -26,6 +27,20 @@
 public abstract class AdActivity extends BaseActivity
 {
     public static String lastAdActivityName;
+
+    /**
+     * Marks that no single instance owns the pending full-screen ad, so any instance whose class
+     * matches lastAdActivityName may take the close, as after a recreation hand-over.
+     */
+    private static final int NO_AD_REQUESTER = 0;
+
+    private static final String STATE_AWAITING_AD_CLOSE = "phone.each.detail.ad.AWAITING_AD_CLOSE";
+
+    private static int nextInstanceId = 1;
+
+    private static int pendingAdRequesterId = NO_AD_REQUESTER;
+
+    private final int instanceId = nextInstanceId++;
 
     public static boolean adEnabled = true;
 
@@ -123,8 +138,9 @@
             onAdClosed();
             return;
         }
-        // Set before the channel check so the coming AdCloseEvent is routed back to this class.
+        // Set before the channel check so the coming AdCloseEvent is routed back to this instance.
         AdActivity.lastAdActivityName = getClass().getName();
+        pendingAdRequesterId = instanceId;
         if (AdConfig.adMode != 2 && AdConfig.isHuaweiChannel())
         {
             onAdClosed();
@@ -138,14 +154,27 @@
         }
     }
 
+    /**
+     * Whether the pending AdCloseEvent belongs to this instance.
+     */
+    private boolean awaitsAdClose()
+    {
+        if (!this.getClass().getName().equals(lastAdActivityName)) {
+            return false;
+        }
+        return pendingAdRequesterId == NO_AD_REQUESTER || pendingAdRequesterId == instanceId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent e)
     {
-        // Every registered screen receives the event; the class-name match picks the requester,
-        // and clearing the name makes onAdClosed run only once.
-        if (this.getClass().getName().equals(lastAdActivityName))
+        // Every registered screen receives the event; only the instance that asked for the ad
+        // (or, after a hand-over, the first instance of its class) runs onAdClosed, and clearing
+        // the request makes it run only once.
+        if (awaitsAdClose())
         {
             lastAdActivityName = null;
+            pendingAdRequesterId = NO_AD_REQUESTER;
             onAdClosed();
         }
     }
@@ -164,6 +193,21 @@
     {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A screen recreated while its full-screen ad was open takes the request back over.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_AD_CLOSE, false)
+                && getClass().getName().equals(lastAdActivityName))
+        {
+            pendingAdRequesterId = instanceId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AD_CLOSE,
+                pendingAdRequesterId == instanceId && getClass().getName().equals(lastAdActivityName));
     }
 
     @Override
@@ -171,5 +215,21 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (pendingAdRequesterId == instanceId)
+        {
+            if (isFinishing())
+            {
+                // The screen is gone for good, so no later instance of its class should run
+                // onAdClosed for an ad it never asked for.
+                lastAdActivityName = null;
+                pendingAdRequesterId = NO_AD_REQUESTER;
+            }
+            else
+            {
+                // Recreation: hand the request to the next instance of this class, which claims
+                // it back in onCreate from the saved state.
+                pendingAdRequesterId = NO_AD_REQUESTER;
+            }
+        }
     }
 }
